In the subtitle panel's language list, the order of the chosen languages is their order of preference, but that order cannot be changed directly. A newly chosen language always goes last, so promoting one means removing the languages ahead of it and choosing them again.

Where two or more languages are chosen, left and right on the remote should move the focused one a place earlier or later, with focus following it. Touch users need arrows for the same move. Nothing happens past either end. Toggling by click, unchosen rows and a lone chosen language should behave as they do today.

The language list treats order as meaning. In languageList, all is built as selected followed by every ISO code that is not in selected, so the chosen languages occupy the top rows in the order the caller gave them. The only thing a row can do is toggle: a click passes on selected - code for a chosen language and selected + code for an unchosen one. The second form always appends, so the latest choice takes the lowest preference and no gesture alters the order afterwards.

A concrete case shows the cost. Suppose chosen is [en, fr, de] and the user wants German first. Today a click on en gives [fr, de], a click on fr gives [de], and clicking en and then fr again gives [de, en] and finally [de, en, fr]. That is four clicks, and the two languages that were removed have to be found again among all the ISO codes, because unchosen rows come after the chosen ones.

With the new behaviour, the user focuses de and presses left. The row is at index 2, so the target is index 1 and onChange receives [en, de, fr]. Focus moves up one row with the language, so a second left press acts on de at index 1 and onChange receives [de, en, fr]. Those are two presses on the same language, and nothing has to be removed on the way.

The gesture already exists in the panel. In settingRow, an adjustable row maps Key.DirectionLeft to -1 and Key.DirectionRight to 1, acts only on KeyEventType.KeyDown, and returns true for both phases of those keys. A move along the order of preference is also a step of -1 or 1, so I want the same handler in both places. I lift it into a private stepKeys that takes a Kotlin lambda, and settingRow passes one that forwards to onStep.

I considered using up and down for the move, since the list is vertical. Those keys are how a remote user travels between rows, so taking them over on chosen rows would trap the focus there or require a separate reordering mode. Left and right have no use inside a language row today: languageList passes the plain Modifier to row, so such a row has no left or right handler of its own.

Focus needs deliberate handling. The loop calls row without a key, so Compose identifies each row by its position. After a move, the focused row is still at the old index but shows the neighbour that was pushed aside. A second left press would then move that neighbour back up and undo the first step. Moving the language without moving the focus would therefore make repeated presses useless.

One remedy is to wrap each row in the Compose key function with the language code, so that the row's identity travels with the language. I decide against it because it would also change toggling. At present a click on an unchosen language sends that language to the top block while focus stays at the clicked position, which suits choosing several in a row. With keyed rows, focus would probably jump away with the language on every toggle.

Instead I ask LocalFocusManager to move the focus up for -1 and down for 1, and only after a move that really took place. The rows keep their positional identity, so toggling is unaffected. This relies on the caller passing the new list back in as chosen. SubtitleSettingsWidgets hands languages and onChange straight through, so the state lives further out. The existing toggle already needs that round trip, so I take it to be safe.

The ends need a clear rule. For [en, fr, de], left on en targets index -1 and right on de targets index 3, and neither lies in selected.indices. In both cases onChange is not called and focus does not move. The key is still consumed, as settingRow consumes its left and right, so a user who presses left once too often while promoting a language does not send the focus out of the list.

The keys should be taken only where a move makes sense. An unchosen language has no rank, and a single chosen language has nowhere to go, so those rows keep the plain Modifier and let left and right pass on. Chosen rows in a list of two or more do start consuming these keys. If a surrounding screen uses left to leave the panel, that no longer works from those rows, which I accept because it is the purpose of the feature.

For touch, settingRow already draws the \u2039 and \u203A texts with their own clickable, padding and font size. I turn that pair into a private arrow composable and use it in both places. Each chosen row that can move gets the arrows around its code. A tap on an arrow reports the new order but leaves the focus alone, because a touch user aims at a spot and has no focused row to carry along.

At the ends I keep both arrows in place and draw the useless one in textMuted instead of leaving it out. The whole row is clickable and its click removes a chosen language. If the arrow disappeared from the first or last row, a tap where the user expects it would fall through to the row and drop the language. A muted arrow that still takes the tap and does nothing is safer. In settingRow both arrows are always live, so they keep textSecondary.

The move itself is a small pure function, moved, which copies the list, takes out the entry at from and inserts it at to. I use the loop index and not a lookup by code, because all starts with selected and the index of a chosen row is therefore its rank. That also stays correct if a caller passes the same code twice. languageList keeps its signature, and onChange still receives a complete list of codes.

Tests should render languageList with [en, fr, de] and check that left on de reports [en, de, fr] once for a full press and release, and that a second left reports [de, en, fr] when the list is fed back. They should pin down that left on en reports nothing, that a lone chosen language does not consume the key, and that clicks still report [fr, de] for en. For settingRow, one left press should still call onStep once with -1.

@@ -1,6 +1,7 @@
 /*
  * Draws the subtitle panel's pieces in Compose: a sample line pinned to the bottom, a settings row
- * and a selectable list of every ISO language. settingRow and languageList both build on the
+ * and a selectable list of every ISO language, in which the chosen ones can be moved along their
+ * order of preference. settingRow and languageList both build on the
  * private row, which tracks its own focus to pick its background. Values change only through the
  * FunctionOne callbacks the callers pass, which receive a step or a new list.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -32,6 +34,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -68,6 +71,36 @@
         ) { content(focused) }
     }
 
+    /** Calls onStep with -1 for the remote's left key and 1 for its right key. */
+    private fun stepKeys(onStep: (Int) -> Unit): Modifier = Modifier.onKeyEvent { event ->
+        val step = when (event.key) {
+            Key.DirectionLeft -> -1
+            Key.DirectionRight -> 1
+            else -> 0
+        }
+        // Only key-down fires a step, so one press steps once rather than again on key-up.
+        if (step != 0 && event.type == KeyEventType.KeyDown) onStep(step)
+        // Returning true for both down and up of left/right consumes them, so they do not also
+        // move the focus sideways; other keys return false and pass on.
+        step != 0
+    }
+
+    /** A side arrow with its own click; one that is not live is muted but still takes the tap. */
+    @Composable
+    private fun arrow(glyph: String, live: Boolean, onClick: () -> Unit) {
+        val colors = AppTheme.colors()
+        Text(glyph, Modifier.clickable(onClick = onClick).padding(horizontal = 6.dp),
+            color = color(if (live) colors.textSecondary else colors.textMuted), fontSize = ThemeUnits.sp(24))
+    }
+
+    /** A copy of codes with the entry at from put at to; the others keep their order. */
+    private fun moved(codes: List<String>, from: Int, to: Int): List<String> {
+        val result = codes.toMutableList()
+        val code = result.removeAt(from)
+        result.add(to, code)
+        return result
+    }
+
     /**
      * adjustable decides whether the row gets the left/right key handler and the side arrows;
      * without it keys stays the plain Modifier and only a click steps.
@@ -77,36 +110,18 @@
     fun settingRow(label: String, value: String, adjustable: Boolean, onStep: FunctionOne) {
         val colors = AppTheme.colors()
         // On TV the remote's left and right step an adjustable value back and on.
-        val keys = if (!adjustable) Modifier else Modifier.onKeyEvent { event ->
-            val step = when (event.key) {
-                Key.DirectionLeft -> -1
-                Key.DirectionRight -> 1
-                else -> 0
-            }
-            // Only key-down fires a step, so one press moves the value once rather than again on
-            // key-up.
-            if (step != 0 && event.type == KeyEventType.KeyDown) onStep.invoke(step)
-            // Returning true for both down and up of left/right consumes them, so focus stays on
-            // the row; other keys return false and pass on.
-            step != 0
-        }
+        val keys = if (!adjustable) Modifier else stepKeys { onStep.invoke(it) }
         // A click on the row always steps forward (+1), so a non-adjustable row can only cycle its
         // value onward.
         row(keys, { onStep.invoke(1) }) {
             Text(label, Modifier.weight(1f), color = color(colors.textPrimary), fontSize = ThemeUnits.sp(22),
                 fontFamily = ThemeUnits.body.real, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (adjustable) {
-                // The arrows are clickable on their own for touch, stepping -1 and +1 apart from
-                // the row's +1 click.
-                Text("\u2039", Modifier.clickable { onStep.invoke(-1) }.padding(horizontal = 6.dp),
-                    color = color(colors.textSecondary), fontSize = ThemeUnits.sp(24))
-            }
+            // The arrows are clickable on their own for touch, stepping -1 and +1 apart from the
+            // row's +1 click.
+            if (adjustable) arrow("\u2039", true) { onStep.invoke(-1) }
             Text(value, color = color(colors.textSecondary), fontSize = ThemeUnits.sp(22),
                 fontFamily = ThemeUnits.body.real, maxLines = 1)
-            if (adjustable) {
-                Text("\u203A", Modifier.clickable { onStep.invoke(1) }.padding(horizontal = 6.dp),
-                    color = color(colors.textSecondary), fontSize = ThemeUnits.sp(24))
-            }
+            if (adjustable) arrow("\u203A", true) { onStep.invoke(1) }
         }
     }
 
@@ -120,20 +135,39 @@
         val all = remember(selected) { selected + Locale.getISOLanguages().filter { it !in selected } }
         // all is remembered per selected, so the ISO list is rebuilt only when the choice changes;
         // every code gets a row.
-        for (code in all) {
+        val focus = LocalFocusManager.current
+        for ((index, code) in all.withIndex()) {
             val on = code in selected
+            // all starts with selected, so a chosen row's index is its rank. A lone choice has
+            // nowhere to move.
+            val movable = on && selected.size > 1
+            // Reports the list with this language moved by step; false when that is past an end.
+            val move = { step: Int ->
+                val fits = index + step in selected.indices
+                if (fits) onChange.invoke(moved(selected, index, index + step))
+                fits
+            }
+            // Rows keep their position when the list changes, so the focus has to follow the
+            // moved language for the next press to act on it again.
+            val keys = if (!movable) Modifier else stepKeys { step ->
+                if (move(step)) focus.moveFocus(if (step < 0) FocusDirection.Up else FocusDirection.Down)
+            }
             // A click toggles: a chosen code is removed, an unchosen one appended last, so it
             // takes the lowest preference. Example: [en, fr] plus de gives [en, fr, de]; clicking
             // en then gives [fr, de].
-            row(Modifier, { onChange.invoke(if (on) selected - code else selected + code) }) {
+            row(keys, { onChange.invoke(if (on) selected - code else selected + code) }) {
                 // Names the language in the device's default locale; when getDisplayLanguage
                 // returns empty, the code itself is shown.
                 Text(Locale(code).getDisplayLanguage(Locale.getDefault()).ifEmpty { code }, Modifier.weight(1f),
                     color = color(colors.textPrimary), fontSize = ThemeUnits.sp(22), fontFamily = ThemeUnits.body.real, maxLines = 1)
+                // Both arrows stay at the ends of the order, so a tap there never falls through to
+                // the row and removes the language.
+                if (movable) arrow("\u2039", index > 0) { move(-1) }
                 // Locale.ROOT keeps the upper-casing independent of the device language; chosen
                 // codes get a check mark and the accent colour.
                 Text(if (on) "\u2713 ${code.uppercase(Locale.ROOT)}" else code.uppercase(Locale.ROOT),
                     color = color(if (on) colors.accent else colors.textMuted), fontSize = ThemeUnits.sp(20))
+                if (movable) arrow("\u203A", index < selected.lastIndex) { move(1) }
             }
         }
     }
